Work that asks to wait until an activity is active is never held. The request is always refused, so an ad retry that falls due while the app is in the background goes ahead with nobody there to see its ad. Once an activity has been attached, such work should wait while none of the app's activities is started, then run at the next start, on the thread that put it off where possible. Before any attachment nothing should be held, as today. The current activity should also stop being a destroyed one and pass to the activity resumed last.

The gap sits in `deferUntilActive`. Its comment promises to take a task and run it once an activity is active, but also admits that no activity starts are tracked, and its body returns false for every task. `RetryTask` asks this question of itself before it loads, in one condition with the check for a missing content and for autoload being off. It is always told to go on, whatever state the app is in.

The cause is that the class learns about activities only at single moments. `attachActivity` stores the given activity in a weak reference, takes its application if none is known yet and sets bit 0 of `flags`. Nothing registers for what happens to activities afterwards, so there is no way to say whether one is started, and holding a task would mean holding it forever. The missing piece is the tracking, and the deferral follows from it.

The platform offers that through `Application.ActivityLifecycleCallbacks`, and `attachActivity` is the natural place to register because both the activity and the application are at hand there. I could lean on `isActive` instead and hold tasks until the application is known, but that only covers the time before the SDK has an application, and once known it does not become unknown again when the user leaves. It answers a different question from the one a retry asks.

I want to keep a set of started activities, not a counter. Registration can happen in `onCreate`, before the attached activity starts, or much later, when it is already on screen and its start callback is long past. A counter beginning at zero is wrong in the second case and one beginning at one is wrong in the first. With a set I put the attached activity in at registration; if its start callback still comes, adding it again changes nothing. The set is weak, so an activity whose end is never seen is not kept alive by it.

Take activity A, attached while visible, then the user goes to the home screen and a retry falls due. Under the present lines `deferUntilActive` gives false and the retry proceeds in the background. Under the new ones A's stop has emptied the set, so the call gives true and the task is held. When A starts again the task is handed back and runs, asks the same question, finds A in the set, gets false and continues.

If the user leaves again between the hand-back and the run, the set is empty once more and the task is simply held again. That falls out of asking the question at run time, and needs no special handling.

Before any activity is attached, the answer has to stay false. Without registered callbacks no start would ever release a held task, and an app that never goes through `attachActivity` would lose its retries silently. So `defer` refuses while nothing is being followed, which is what every caller gets today.

Moving from A to another activity B must not look like going to the background. The platform starts B before it stops A, so the set goes from one entry to two and back to one. A rotation can empty it for a moment; a task that falls due in that moment waits for the recreated activity. I also mark an activity as started when it resumes, because one that was visible beneath the attached activity may have started before registration and would only report a resume.

Threads need care. The callbacks arrive on the main thread, while a retry probably comes from a timer or a worker. If checking the set and queueing the task were separate steps, an activity could start in between and the task would miss its release. Both therefore happen under one lock, and the release copies and clears the queue under that lock before handing anything out, so no foreign code runs while it is held.

Running held tasks straight from the start callback would move their work to the main thread and into the middle of an activity's start. I remember the looper of the thread that deferred the task and post it back there. If that thread had no looper, or its looper has quit so that the post is refused, the task gets a thread of its own. That keeps work that came from the background off the main thread. A task already held is recognised by identity and held once, so repeated attempts while the app is away do not pile up into several loads on return.

The same callbacks let me repair the current activity. `attachActivity` records it, and nothing recorded there gives way when the activity is destroyed; the weak reference keeps naming it until it is collected. Suppose A is attached, opens B and finishes. Today `getCurrentActivity` can still return the destroyed A. With the new lines, B has resumed by the time A is destroyed, so the record passes to B. If nothing else has resumed, the record becomes empty and the next resumed activity fills it.

I considered making every resumed activity the current one, which is simpler. But a full-screen ad usually runs in an activity of its own, and it would become current for the length of the ad and then be destroyed under whoever picked it up. Letting a record stand until its activity is destroyed respects what a show or the consent flow set on purpose. The price is that an activity waiting in the back stack can stay current while another is in front, which is how it already behaves.

Attaching a second time must not register again, or each start would be handled twice. The follower remembers that it is following and returns at once; the second attachment still updates the current activity as before. An activity without an application is also left alone, since there is nothing to register with, and a later attachment can try again. Bit 0 of `flags`, which `ConsentFlow` checks, is set just as it is now.

A test should pin that `deferUntilActive` is false before any attachment and while the attached activity is started, and true once it has stopped. It should check that the held task runs exactly once after the next start even if deferred twice, on the deferring looper's thread, and that attaching again does not double the release. For the current activity, it should cover A finishing into B, a destroyed activity with no successor, and another activity resuming while the recorded one lives, where the record must not move.

@@ -1,6 +1,17 @@
 package com.velvovik.internal.services;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import settings.Settings;
 
@@ -9,7 +20,7 @@
 /**
  * The in-tree mediation SDK's service holder and log (its file is missing; written from its callers as a plain
  * stand-in, the SDK is not rebuilt; held with the knot, whose classes it names): the log of an ad content, the
- * activity tracker and the cooldown shared by screen ads.
+ * activity tracker, the work held until an activity starts and the cooldown shared by screen ads.
  */
 public class Logger2 {
     /** The activity tracker that a show updates. */
@@ -21,6 +32,9 @@
     /** The current activity, from the activity tracker's holder. */
     public static final Lifecycle lifecycle = new Lifecycle();
 
+    /** The starts and stops of the application's activities, followed once an activity is attached. */
+    public static final ActivityStarts activityStarts = new ActivityStarts();
+
     /** The publisher's log settings. */
     public static final PublisherInfo publisherInfo = new PublisherInfo();
     public static final PublisherInfo publisher = publisherInfo;
@@ -81,9 +95,13 @@
         return lifecycleTracker.application != null;
     }
 
-    /** Takes a task to run once an activity is active; this stand-in tracks no activity starts, so it takes none. */
+    /**
+     * Takes a task to run once an activity is active: true when the task is held until the next activity start, and
+     * the caller must leave it. It takes none (false) while an activity is started, nor before one was attached, as
+     * no start would be seen then.
+     */
     public static boolean deferUntilActive(Runnable task) {
-        return false;
+        return activityStarts.defer(task);
     }
 
     public static boolean isDebugMode() {
@@ -122,8 +140,16 @@
         Log.println(level, "CAS", (source != null ? source.getClass().getSimpleName() + ": " : "") + message);
     }
 
-    /** The current activity: the one a show last recorded in the tracker's weak holder. */
+    /**
+     * The current activity: the one a show or the consent flow last recorded in the tracker's weak holder. Once the
+     * activities are followed, a destroyed one gives way to the one resumed last.
+     */
     public static final class Lifecycle {
+        /** Records the current activity, or with null that there is none. */
+        void setCurrentActivity(Activity activity) {
+            ((app.callbacks.MultiCallbackHandler) lifecycleTracker.activityHolder).target = new WeakReference<>(activity);
+        }
+
         public android.app.Activity getCurrentActivity() {
             Object ref = ((app.callbacks.MultiCallbackHandler) lifecycleTracker.activityHolder).target;
             return ref instanceof java.lang.ref.WeakReference
@@ -149,11 +175,106 @@
             return lifecycleTracker.application;
         }
 
-        /** consent: the SDK follows this activity (the current one) and its application. */
+        /**
+         * consent: the SDK follows this activity (the current one) and its application, whose activity starts and
+         * stops it sees from then on.
+         */
         public void attachActivity(android.app.Activity activity) {
-            ((app.callbacks.MultiCallbackHandler) lifecycleTracker.activityHolder).target = new java.lang.ref.WeakReference<>(activity);
+            lifecycle.setCurrentActivity(activity);
             if (lifecycleTracker.application == null) lifecycleTracker.application = activity.getApplication();
+            activityStarts.follow(lifecycleTracker.application, activity);
             flags |= 1;
+        }
+    }
+
+    /** Follows which activities are started, and holds the tasks that wait for one. */
+    public static final class ActivityStarts implements Application.ActivityLifecycleCallbacks {
+        /** Guards the started activities together with the held tasks, so that no start slips between them. */
+        private final Object lock = new Object();
+        /** The started activities (weak: one whose end is not seen is not kept). */
+        private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final ArrayList<DeferredTask> deferred = new ArrayList<>();
+        private boolean following;
+
+        /** The activity resumed last, until it is destroyed (main thread only). */
+        private WeakReference<Activity> resumed = new WeakReference<>(null);
+
+        /** Follows the application's activities; the attached one counts as started, as its start may be past. */
+        void follow(Application application, Activity activity) {
+            synchronized (lock) {
+                if (following || application == null) return;
+                following = true;
+                started.add(activity);
+            }
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Holds a task while no activity is started; whether it was taken. */
+        boolean defer(Runnable task) {
+            synchronized (lock) {
+                if (!following || !started.isEmpty()) return false;
+                for (DeferredTask held : deferred) {
+                    if (held.task == task) return true;
+                }
+                deferred.add(new DeferredTask(task));
+                return true;
+            }
+        }
+
+        /** Counts an activity as started and hands back the held tasks, in the order they came. */
+        private void markStarted(Activity activity) {
+            ArrayList<DeferredTask> ready;
+            synchronized (lock) {
+                started.add(activity);
+                if (deferred.isEmpty()) return;
+                ready = new ArrayList<>(deferred);
+                deferred.clear();
+            }
+            for (DeferredTask held : ready) held.handBack();
+        }
+
+        private void markStopped(Activity activity) {
+            synchronized (lock) {
+                started.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        /** Also counts as a start: the activity may have started before the activities were followed. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markStarted(activity);
+            resumed = new WeakReference<>(activity);
+            if (lifecycle.getCurrentActivity() == null) lifecycle.setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /** A destroyed activity is no longer the current one; the one resumed last, if any, takes its place. */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            markStopped(activity);
+            if (resumed.get() == activity) resumed.clear();
+            if (lifecycle.getCurrentActivity() == activity) lifecycle.setCurrentActivity(resumed.get());
         }
     }
 
@@ -187,6 +308,22 @@
 
         public void whenLoaded(Runnable task) {
             task.run();
+        }
+    }
+
+    /** A task held until an activity starts, with the looper of the thread that put it off. */
+    private static final class DeferredTask {
+        final Runnable task;
+        /** Null when that thread has no looper. */
+        final Looper looper = Looper.myLooper();
+
+        DeferredTask(Runnable task) {
+            this.task = task;
+        }
+
+        /** Runs the task on its thread again, or on one of its own when that thread takes no posts. */
+        void handBack() {
+            if (looper == null || !new Handler(looper).post(task)) new Thread(task).start();
         }
     }
 
